The date field's year mode, meaning whether its dialog offers a year switch and whether the year starts visible, can only be chosen through the yearVisibility XML attribute. A screen that builds the field in code, or learns only at run time whether a year is wanted, is stuck with the mode from construction. Please let callers choose any of the existing YearVisibility modes from code, at any time after construction. The choice should apply from the next dialog that opens; an open dialog and the displayed date stay untouched. Layouts using the attribute must behave as before.

The year mode of this field is settled once, in the init block. It takes an ordinal from extractYearOption, turns it into a YearVisibility and sets two private members from it: switchVisible and initialYearVisible. The second is a val, and the first, although declared as a var, is private, so no caller can reach either of them. The only input to the choice is the AttributeSet that the constructor passes on. Code that creates the field without attributes probably ends up with DEF_VALUE, which extractYearOption returns at its end, and a layout that is shared between two screens gives both of them the same mode.

What is missing is therefore a public way to select a mode, not a new mode. The three existing branches already describe everything a caller could want: HIDE, SHOW and TOGGLE. I move the when expression out of init into a public setYearVisibility function and let init call it with the mode taken from the attribute. The mapping from mode to the two flags then lives in one place, so the attribute and the call from code cannot drift apart.

I considered exposing the two flags directly, but that would allow combinations the enum does not define, such as a visible switch whose starting state ignores the stored preference. I also considered a mutable property with a custom setter. Its backing field would need its own initializer, which does not run the setter, so init would still have to apply the flags separately. A plain function sits better beside setInitialDate, which is already how callers hand values to this field. It takes the enum and not an ordinal, so a caller cannot pass a value outside the range.

Because the flags are now assigned inside a function and not directly in init, the compiler no longer accepts them without an initial value. Both become vars that start as false. That value is never used to open a dialog, since init calls setYearVisibility before construction finishes. The class is final by Kotlin's default, so calling its own method from init carries no risk of a subclass override running too early.

Take a field whose attribute selects SHOW. Today switchVisible is false and initialYearVisible is true, and they stay that way for the life of the view. With the new function the field starts with the same two values. If a caller then passes YearVisibility.TOGGLE while MyPreferences.year is false, switchVisible becomes true and initialYearVisible becomes false. Passing YearVisibility.HIDE afterwards sets both to false.

A dialog that is open when the mode changes is the awkward case. The dialog probably receives both flags when it is constructed, so it would have to be closed and rebuilt to follow the change, and that could throw away a date the user is halfway through picking. I leave an open dialog alone and say in the KDoc that the new mode applies from the next tap. I also leave the displayed date alone: choosing HIDE decides what the dialog offers, and silently stripping a year from a date that is already set would be a different feature.

Existing users should notice nothing. DatePickerDialog takes a DateEditText as a constructor parameter and BirthdayFragment looks the field up by id; neither depends on how the mode is stored. An attribute value beyond the enum's range still throws during construction, because the lookup in YearVisibility.values() stays in init. TOGGLE still reads MyPreferences.year at construction, and now reads it again whenever a caller selects TOGGLE, so a later call picks up the preference as it stands then. The file's opening comment names only the attribute as the source of the mode, so it has to mention the function too.

A test should build the field with each attribute value and check that the next dialog gets the same flags as today. It should then call setYearVisibility with each mode and check the flags of the following dialog, with MyPreferences.year both true and false for TOGGLE. One more case should change the mode while a dialog is open and confirm that this dialog stays open and unchanged, and that the text of the field does not move.

@@ -1,6 +1,6 @@
 /*
  * Date field that shows a formatted OptionalYearDate and opens a DatePickerDialog on tap. The
- * yearVisibility XML attribute selects a YearVisibility mode, which fixes whether the dialog
+ * yearVisibility XML attribute or setYearVisibility selects the mode that fixes whether a dialog
  * offers a year switch and whether the year starts visible. The optionalYearDate relay holds the
  * current date: setInitialDate feeds it and any open dialog, its subscription rewrites the text,
  * and each new dialog is seeded from its latest value when shown. At most one dialog is held at a
@@ -43,32 +43,17 @@
 
   private val compositeDisposable = CompositeDisposable()
   
-  private val initialYearVisible: Boolean
+  private var initialYearVisible = false
   
-  private var switchVisible: Boolean
+  private var switchVisible = false
 
   private var datePickerDialog: DatePickerDialog? = null
 
   init {
     LayoutInflater.from(context)
         .inflate(R.layout.button_birth_date, this, true)
-    val yearOption = extractYearOption(context, attrs)
-    // The attribute is read as an ordinal, so a value beyond the enum's range throws here. TOGGLE
-    // starts from the stored year preference.
-    when (YearVisibility.values()[yearOption]) {
-      YearVisibility.HIDE -> {
-        switchVisible = false
-        initialYearVisible = false
-      }
-      YearVisibility.SHOW -> {
-        switchVisible = false
-        initialYearVisible = true
-      }
-      YearVisibility.TOGGLE -> {
-        switchVisible = true
-        initialYearVisible = MyPreferences.year
-      }
-    }
+    // The attribute is read as an ordinal, so a value beyond the enum's range throws here.
+    setYearVisibility(YearVisibility.values()[extractYearOption(context, attrs)])
   }
   
   private fun extractYearOption(context: Context, attrs: AttributeSet?): Int {
@@ -85,6 +70,29 @@
           }
     }
     return DEF_VALUE
+  }
+
+  /**
+   * Selects the year mode from code, replacing the one taken from the yearVisibility attribute. The
+   * mode applies from the next tap: a dialog that is already open keeps the mode it was created
+   * with, and the displayed date is left as it is.
+   */
+  fun setYearVisibility(yearVisibility: YearVisibility) {
+    when (yearVisibility) {
+      YearVisibility.HIDE -> {
+        switchVisible = false
+        initialYearVisible = false
+      }
+      YearVisibility.SHOW -> {
+        switchVisible = false
+        initialYearVisible = true
+      }
+      YearVisibility.TOGGLE -> {
+        // Starts from the year preference as it is stored at the time of this call.
+        switchVisible = true
+        initialYearVisible = MyPreferences.year
+      }
+    }
   }
 
   fun setInitialDate(year: String?, month: String, day: String) {
